When the connector statistics are collected, one connection pool that cannot be read throws away the measures of every other pool. A remote getter that fails on the third of five pools makes the method return an empty measure list. The same happens when a connector service reports no pool array at all, or when the array holds an empty slot. The page then shows nothing for pools that were perfectly readable.

Readable pools should still produce their measure lines, and a failing pool should simply be left out. With debug on, the failing pool should be reported.

Today the second try block in getWLConnectorTest walks every ConnectorServiceRuntimeMBean and every ConnectorConnectionPoolRuntimeMBean inside one try. Any exception from a pool getter falls into the single catch at the end. So does the NullPointerException from `ccps.length` when getConnectionPools gives null, or from `ccp.getPoolName()` on a null slot. That catch closes the context and returns `new ArrayList()` as the first element, not al_measures. The lines already collected for earlier pools are discarded, and no later pool is read. The comment on that catch states this outright. For a monitoring page that is the wrong trade: one misbehaving pool blanks the whole connector test.

Here is an example. Say the server has two pools, poolA and poolB. poolA reads normally and poolB's getMaxCapacity throws a runtime exception. Under the present lines al_measures already holds "WLConnectorTest:poolA,2,5,7,1,30,0,3,8,0,10" when poolB fails. The caller nevertheless receives an empty measure list, and the only trace is a debug line saying an exception was thrown while processing MBeans. Under the new lines the caller receives a measure list with the poolA line alone. With debug on, the debug list also carries a message naming pool index 1 and the exception text.

The fix belongs at the level of a single pool. I wrap the body of the inner for loop in its own try and catch. The catch logs under debug and prints the stack trace, the same pattern the outer catch uses, and then moves on to the next pool. The concatenation for the measure line finishes before al_measures.add is called, so a getter failing halfway through a line never leaves a partial line in the list. Either the whole line for a pool goes in, or nothing does.

Inside that try I also move the measure line ahead of the debug lines. In the current order the debug block runs first and calls getTransactionSupport, which the measure line does not use. If a pool failed only there, wrapping the old order would drop that pool's measure line in debug mode and keep it with debug off. The output would then depend on the debug flag. With the measure line first, a debug-only failure costs nothing but the remaining debug lines for that pool. The debug list keeps the same messages in the same order, because the measures go to a separate list. The measure list order is unchanged, since pools are still visited in the same sequence.

Null handling goes in front of the loop. If getConnectionPools returns null, the service has nothing to measure, so I continue with the next service rather than letting `ccps.length` abort everything. A null element in the array is skipped the same way before the try. That case is not a failure worth a stack trace, and skipping it keeps the per-pool catch for real read errors.

I considered putting the try around each service instead of each pool. That would still let one bad pool discard its siblings in the same service, which is exactly the case described above, so the pool is the right granularity. A failure at the service level remains with the outer catch. The cast of each element to ConnectorServiceRuntimeMBean and a throwing getConnectionPools are examples. That path keeps its current behaviour of returning an empty measure list. getMBeansByType("ConnectorServiceRuntime") should only yield that type, so the cast failing is unlikely in practice, and I leave it as it is.

Several comments become false and need mending. The class header says any error yields an empty first element; now that holds only for errors other than a single unreadable pool. The comment on the outer catch says an error partway through the pools drops every line; it now applies only to errors outside a single pool. The comment before the final return says it is reached only when every pool was read; it is now reached when every service was read, with failed pools left out.

The context handling is untouched. A pool failure no longer leaves the second try, so the normal path sets home to null, closes the context and then returns al_measures, as it does today. The return shape stays a two-element list with measures first and debug second. Existing callers therefore keep getting the same structure. A healthy server gives exactly the same measure lines as before, so the existing call against a real server sees no difference.

A test should pin down three things, most easily through a subclass that overrides getInitialContext to hand back a context whose lookup yields a stub MBeanHome. First, with two pools where the second throws from getMaxCapacity, the first element holds exactly the first pool's line. Second, a service returning null from getConnectionPools alongside a normal service still yields the normal service's lines. Third, with debug on, a pool throwing only from getTransactionSupport still produces its measure line.

@@ -3,8 +3,9 @@
  * getWLConnectorTest decodes the password, opens a WebLogic JNDI context, looks up the MBeanHome
  * of the named server and lists its ConnectorServiceRuntime MBeans. It writes one comma-separated
  * measure line per connection pool. It always returns a two-element list: the measure lines first,
- * then HTML-flavoured debug messages. On any error the first element is an empty list and the
- * second explains the failure.
+ * then HTML-flavoured debug messages. A single connection pool that cannot be read is left out of
+ * the measure lines and, with debug on, reported in the debug messages; on any other error the
+ * first element is an empty list and the second explains the failure.
  */
 package com.eg;
 
@@ -252,40 +253,57 @@
                  // ClassCastException into the catch below.
                  ConnectorServiceRuntimeMBean csr = (ConnectorServiceRuntimeMBean) i.next();
               ConnectorConnectionPoolRuntimeMBean[] ccps = csr.getConnectionPools();
+              // A service without a pool array has nothing to measure; the other services are still
+              // read.
+              if(ccps == null)
+                continue;
 
               for (int j=0; j<ccps.length; j++)
               {
                  ConnectorConnectionPoolRuntimeMBean ccp = ccps[j];
-                 if(debug) {
-                 debugArrayList.add("<br><b>Measures for " + ccp.getPoolName() + "</b>");
-                 debugArrayList.add("<br>Active connections current count     : " + ccp.getActiveConnectionsCurrentCount());
-                 debugArrayList.add("<br>Active connections high count        : " + ccp.getActiveConnectionsHighCount());
-                 debugArrayList.add("<br>Connections created total count      : " + ccp.getConnectionsCreatedTotalCount());
-                 debugArrayList.add("<br>Connections destroyed total count    : " + ccp.getConnectionsDestroyedTotalCount());
-                 debugArrayList.add("<br>Connections matched total count      : " + ccp.getConnectionsMatchedTotalCount());
-                 debugArrayList.add("<br>Connections rejected total count     : " + ccp.getConnectionsRejectedTotalCount());
-                 debugArrayList.add("<br>Free connections current             : " + ccp.getFreeConnectionsCurrentCount());
-                 debugArrayList.add("<br>Free connections high count          : " + ccp.getFreeConnectionsHighCount());
-                 debugArrayList.add("<br>Supports transaction                 : " + ccp.getTransactionSupport());
-                 debugArrayList.add("<br>Recycled connections total count     : " + ccp.getRecycledTotal());
+                 if(ccp == null)
+                   continue;
+                 // Each pool is read on its own, so a pool that fails is reported and skipped while
+                 // the lines of the other pools are kept.
+                 try {
+                   // Each line is "WLConnectorTest:" then the pool name and ten numbers: active
+                   // current and high, created, destroyed, matched and rejected totals, free current
+                   // and high, recycled total and max capacity. Example:
+                   // "WLConnectorTest:poolA,2,5,7,1,30,0,3,8,0,10". The line is complete before it
+                   // is added, so a failing getter never leaves a partial line behind.
+                   al_measures.add("WLConnectorTest:"+
+                                    ccp.getPoolName() + "," +
+                                        ccp.getActiveConnectionsCurrentCount() + "," +
+                                        ccp.getActiveConnectionsHighCount() + "," +
+                                        ccp.getConnectionsCreatedTotalCount() + "," +
+                                        ccp.getConnectionsDestroyedTotalCount() + "," +
+                                        ccp.getConnectionsMatchedTotalCount() + "," +
+                                        ccp.getConnectionsRejectedTotalCount() + "," +
+                                        ccp.getFreeConnectionsCurrentCount() + "," +
+                                        ccp.getFreeConnectionsHighCount() + "," +
+                                        ccp.getRecycledTotal() + "," +
+                                        ccp.getMaxCapacity() );
+
+                   // The debug lines come after the measure line so that a getter used only here
+                   // cannot cost the pool its measure line when debug is on.
+                   if(debug) {
+                   debugArrayList.add("<br><b>Measures for " + ccp.getPoolName() + "</b>");
+                   debugArrayList.add("<br>Active connections current count     : " + ccp.getActiveConnectionsCurrentCount());
+                   debugArrayList.add("<br>Active connections high count        : " + ccp.getActiveConnectionsHighCount());
+                   debugArrayList.add("<br>Connections created total count      : " + ccp.getConnectionsCreatedTotalCount());
+                   debugArrayList.add("<br>Connections destroyed total count    : " + ccp.getConnectionsDestroyedTotalCount());
+                   debugArrayList.add("<br>Connections matched total count      : " + ccp.getConnectionsMatchedTotalCount());
+                   debugArrayList.add("<br>Connections rejected total count     : " + ccp.getConnectionsRejectedTotalCount());
+                   debugArrayList.add("<br>Free connections current             : " + ccp.getFreeConnectionsCurrentCount());
+                   debugArrayList.add("<br>Free connections high count          : " + ccp.getFreeConnectionsHighCount());
+                   debugArrayList.add("<br>Supports transaction                 : " + ccp.getTransactionSupport());
+                   debugArrayList.add("<br>Recycled connections total count     : " + ccp.getRecycledTotal());
+                   }
+                 } catch (Exception pe) {
+                   if(debug)
+                     debugArrayList.add(entity+": getWLConnectorTest Exception thrown while reading connection pool " + j + "<br>" + pe.toString());
+                   pe.printStackTrace();
                  }
-
-                 // Each line is "WLConnectorTest:" then the pool name and ten numbers: active
-                 // current and high, created, destroyed, matched and rejected totals, free current
-                 // and high, recycled total and max capacity. Example:
-                 // "WLConnectorTest:poolA,2,5,7,1,30,0,3,8,0,10".
-                 al_measures.add("WLConnectorTest:"+
-                                  ccp.getPoolName() + "," +
-                                      ccp.getActiveConnectionsCurrentCount() + "," +
-                                      ccp.getActiveConnectionsHighCount() + "," +
-                                      ccp.getConnectionsCreatedTotalCount() + "," +
-                                      ccp.getConnectionsDestroyedTotalCount() + "," +
-                                      ccp.getConnectionsMatchedTotalCount() + "," +
-                                      ccp.getConnectionsRejectedTotalCount() + "," +
-                                      ccp.getFreeConnectionsCurrentCount() + "," +
-                                      ccp.getFreeConnectionsHighCount() + "," +
-                                      ccp.getRecycledTotal() + "," +
-                                      ccp.getMaxCapacity() );
               }
          } // end of while
       home = null;
@@ -299,15 +317,16 @@
          if(closeContext(ctx).trim().length() > 0)
            debugArrayList.add(closeContext(ctx));
 
-         // An error partway through the pools drops every measure line collected so far, because a
-         // new empty list is returned instead of al_measures.
+         // An error outside a single pool, such as a connector service that cannot be read, drops
+         // every measure line collected so far, because a new empty list is returned instead of
+         // al_measures.
          outputArrayList.add(new ArrayList());
          outputArrayList.add(debugArrayList);
          return outputArrayList;
    } // end of the catch
 
-   // Reached only when every pool was read; the measure lines go first and the debug messages
-   // second.
+   // Reached when every connector service was read; pools that failed are left out. The measure
+   // lines go first and the debug messages second.
    outputArrayList.add(al_measures);
    outputArrayList.add(debugArrayList);
 
